The trade period window refreshes every minute while it is shown, and each refresh redoes all of its work. It removes and re-adds the accent style class, which restyles the window. It also looks up and formats the headline, deadline, dispute and phase texts, and reads the clock several times. Yet within a refresh usually only the remaining time and the progress bar move. The refresh should touch only what actually changed since the last one. It must look exactly the same as today, including when the period ends or the trade moves to another phase.

Today `update` does the full rebuild on every call. It calls `removeAll` and then `add` on `gridPane.getStyleClass()`. It resolves the headline, the deadline (including `HeroWindowComponents.dateTime` on the max period date), the dispute title and body, and the phase title and body through `Res.get`. It recomputes `timeLeft`, and it finishes with `updateTrack`. `display` schedules this through `UserThread.runPeriodically` every minute. The width listener on `track` also calls `updateTrack` on every resize step. So the refresh runs over and over for as long as a window is open.

Most of that work produces the same result on every call. The deadline text, headline, accent and dispute texts depend only on whether the period has ended. The phase texts depend only on which of `waitDeposits`, `waitPayout`, `waitSeller` or `waitBuyer` applies. Neither changes from one minute to the next, except at the single moment the deadline passes or the trade advances. Setting identical text on a JavaFX label is cheap, because the property compares values. The list operations on the style classes are different: each call fires change events and makes the pane go through CSS again. The clock is also read up to three times per refresh, once in `isEnded`, once for `timeLeft` while the period is running and once in `updateTrack`. Near the deadline these reads could even disagree with each other.

My approach is to remember what was last applied. I keep a `Boolean` for the ended state and a `String` for the phase key. The whole ended-dependent block, including the style class swap, runs only when the ended state differs from the remembered one. The phase labels are rewritten only when the computed phase key differs. The remaining-time text is the one thing that really moves each minute, so it is still set on every refresh while the period is running. Once the period has ended, that text is the fixed "elapsed" string, so it belongs in the ended block. I read `System.currentTimeMillis()` once at the top of `update` and pass it to `updateTrack`. The width listener passes a fresh reading, because it runs on its own schedule.

I prefer this to comparing each label's current text before setting it, because that would still pay for every `Res.get` and date format. I also prefer it to stopping the timer when nothing changes, because the time left and the bar still have to advance. Caching the formatted strings themselves would be another option. It would add more fields and would not avoid the style class churn, which is the costliest part.

The cache has to be reset whenever new labels exist. `addMessage` creates fresh labels and regions and then calls `update`. If it ever ran a second time on the same window, a stale remembered state would leave the new labels empty. So I clear both remembered values there, just before calling `update`. Starting from `null` also means the very first refresh always applies everything, including the accent. The comment above `addReview` says that update replaces the accent on every refresh, and it becomes false. It will say that the accent is replaced whenever the ended state changes.

Take a running trade with 50h30m left. The first `update` finds no remembered state, applies the amber accent and all texts, and sets the time left to the two-day form. A minute later the ended state and the phase are unchanged. Today that refresh would still remove and re-add the style classes and format the deadline date. Now it only sets the remaining time and moves the bar. At the minute the clock passes `getMaxTradePeriodDate`, `now >= end` becomes true. The block then runs once: it switches to the red accent, changes the headline and dispute texts, hides `timeLeftSuffix` and shows the elapsed text. After that, further refreshes skip it again.

Some edge cases need care. A trade that moves from payment sent to payment received mid-window changes from `waitSeller` to `waitPayout`. That change is picked up on the next tick, as it is today. The clamping in `updateTrack` and its `end <= start` guard stay as they are; only the source of the current time changes.

A test should check a few things. The first is that the text shown right after construction, for both a running and an ended trade, is unchanged. The second is that calling `update` repeatedly leaves exactly one accent class on the pane. The third is that a trade whose state changes between refreshes gets the new phase title.

@@ -53,6 +53,10 @@
     private Region fill;
     private Region marker;
     private Region halfway;
+
+    // State last applied by update, so a refresh only rewrites what has changed since then.
+    private Boolean appliedEnded;
+    private String appliedPhase;
 
     /**
      * isEnded reads trade.getMaxTradePeriodDate() here, so the trade and its max period date must
@@ -121,7 +125,7 @@
         // updateTrack positions everything from track.getWidth(), which is zero before the first
         // layout pass. This listener repositions the bar whenever the real width arrives or the
         // window is resized.
-        track.widthProperty().addListener((obs, oldWidth, newWidth) -> updateTrack());
+        track.widthProperty().addListener((obs, oldWidth, newWidth) -> updateTrack(System.currentTimeMillis()));
 
         // The three captions grow equally. The alignment set just below addresses them by index,
         // so the start, halfway and end order of this list must be kept.
@@ -154,7 +158,7 @@
         HeroWindowComponents.rowText(dispute).getChildren().add(disputeBody);
 
         // The accent chosen here only reflects the state at build time. update replaces it on
-        // gridPane on every refresh.
+        // gridPane whenever the ended state changes.
         addReview(isEnded() ? "hero-accent-red" : "hero-accent-amber", header, timeline,
                 HeroWindowComponents.rows(phase,
                         HeroWindowComponents.featureRow(MaterialDesignIcon.MESSAGE_TEXT, "hero-accent-purple",
@@ -162,7 +166,9 @@
                                 Res.get("popup.tradePeriod.chat.body")),
                         dispute));
         // This call must come after every label and region field above is assigned, because update
-        // dereferences all of them.
+        // dereferences all of them. The labels are new, so the applied state is forgotten first.
+        appliedEnded = null;
+        appliedPhase = null;
         update();
     }
 
@@ -187,19 +193,32 @@
     }
 
     private void update() {
-        boolean ended = isEnded();
-        // Both accent classes are removed before one is added. Otherwise, when the period ends,
-        // amber and red would both remain on the pane.
-        gridPane.getStyleClass().removeAll("hero-accent-amber", "hero-accent-red");
-        gridPane.getStyleClass().add(ended ? "hero-accent-red" : "hero-accent-amber");
-        headerTitle.setText(Res.get(ended ? "popup.tradePeriod.ended.title" : "popup.tradePeriod.half.title"));
-        timeLeft.setText(ended
-                ? Res.get("popup.tradePeriod.elapsed")
-                : duration(trade.getMaxTradePeriodDate().getTime() - System.currentTimeMillis()));
-        timeLeftSuffix.setVisible(!ended);
-        timeLeftSuffix.setManaged(!ended);
-        deadline.setText(Res.get(ended ? "popup.tradePeriod.ended" : "popup.tradePeriod.ends",
-                HeroWindowComponents.dateTime(trade.getMaxTradePeriodDate())));
+        // The clock is read once so the texts and the track agree within one refresh.
+        long now = System.currentTimeMillis();
+        long end = trade.getMaxTradePeriodDate().getTime();
+        boolean ended = now >= end;
+        // Everything that depends only on the ended state is rewritten when that state changes,
+        // so a running window is not restyled every minute.
+        if (appliedEnded == null || appliedEnded != ended) {
+            appliedEnded = ended;
+            // Both accent classes are removed before one is added. Otherwise, when the period ends,
+            // amber and red would both remain on the pane.
+            gridPane.getStyleClass().removeAll("hero-accent-amber", "hero-accent-red");
+            gridPane.getStyleClass().add(ended ? "hero-accent-red" : "hero-accent-amber");
+            headerTitle.setText(Res.get(ended ? "popup.tradePeriod.ended.title" : "popup.tradePeriod.half.title"));
+            if (ended) timeLeft.setText(Res.get("popup.tradePeriod.elapsed"));
+            timeLeftSuffix.setVisible(!ended);
+            timeLeftSuffix.setManaged(!ended);
+            deadline.setText(Res.get(ended ? "popup.tradePeriod.ended" : "popup.tradePeriod.ends",
+                    HeroWindowComponents.dateTime(trade.getMaxTradePeriodDate())));
+            disputeTitle.setText(Res.get(ended
+                    ? "popup.tradePeriod.dispute.ended.title"
+                    : "popup.tradePeriod.dispute.title"));
+            disputeBody.setText(Res.get(ended
+                    ? "popup.tradePeriod.dispute.ended.body"
+                    : "popup.tradePeriod.dispute.body"));
+        }
+        if (!ended) timeLeft.setText(duration(end - now));
 
         // The checks run in order: first whether deposits are unlocked, then payment received
         // before payment sent. A trade with both payment flags set therefore shows waitPayout.
@@ -207,25 +226,22 @@
                 : trade.isPaymentReceived() ? "waitPayout"
                 : trade.isPaymentSent() ? "waitSeller"
                 : "waitBuyer";
-        phaseTitle.setText(Res.get("popup.tradePeriod." + phase + ".title"));
-        phaseBody.setText(Res.get("popup.tradePeriod." + phase + ".body"));
-        disputeTitle.setText(Res.get(ended
-                ? "popup.tradePeriod.dispute.ended.title"
-                : "popup.tradePeriod.dispute.title"));
-        disputeBody.setText(Res.get(ended
-                ? "popup.tradePeriod.dispute.ended.body"
-                : "popup.tradePeriod.dispute.body"));
-        updateTrack();
-    }
-
-    private void updateTrack() {
+        if (!phase.equals(appliedPhase)) {
+            appliedPhase = phase;
+            phaseTitle.setText(Res.get("popup.tradePeriod." + phase + ".title"));
+            phaseBody.setText(Res.get("popup.tradePeriod." + phase + ".body"));
+        }
+        updateTrack(now);
+    }
+
+    private void updateTrack(long now) {
         long start = trade.getStartDate().getTime();
         long end = trade.getMaxTradePeriodDate().getTime();
         // Progress is the elapsed share of the period, clamped to the range 0 to 1. For example,
         // start 0h, end 100h and now 25h give 0.25. When end is not after start, the bar is full,
         // and this avoids a division by zero.
         double progress = end <= start ? 1
-                : Math.max(0, Math.min(1, (double) (System.currentTimeMillis() - start) / (end - start)));
+                : Math.max(0, Math.min(1, (double) (now - start) / (end - start)));
         double trackWidth = track.getWidth();
         fill.setPrefWidth(trackWidth * progress);
         halfway.setLayoutX(trackWidth / 2 - 1);
